The order-selector tracking events cannot say which hall page they came from. `OrderSelectorTracker` publishes identifiers for the hall page, the instant list and the instant intercept page, but no tracking function accepts one, so a sort-icon click reports the same fixed page label wherever it happens. Let callers optionally pass the page an event came from, for every event including refresh, and report it under a parameter of its own. Calls that pass no page must keep working from Kotlin and Java and send exactly what they send today.

The class exposes page identifiers as constants, for example `ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE` with the value `order_selector_instant_intercept`, yet the tracking functions have no way to receive one. `trackPageSlideDown` takes only a session id and sends only `session_id`. `trackRefresh` takes nothing and sends nothing but its event name. Whoever analyses these events can therefore not separate a slide-down on the instant intercept page from one on the hall page by looking at the event itself.

`trackSortIconClick` does send something called `page`, but its value is the literal `选单大厅`, whatever page the user is on. That makes it a label for the feature as a whole and not an identifier of the page. I could let the new argument replace that value, but existing reports probably filter on the label, and one key would then hold two kinds of value. A separate key, `source_page`, avoids both problems, and `page` stays as it is.

The new argument is a nullable `sourcePage: String?` with a default of `null`, placed last in every signature. Existing Kotlin calls such as `trackPageSwitch(id, 1)` then compile unchanged and mean the same as before. The functions are `@JvmStatic`, so Java callers are likely, and Java cannot use Kotlin default arguments. I therefore also mark each function `@JvmOverloads`, which keeps the shorter signature available as a real method, both for Java source and for code that is already compiled against it.

I considered a stateful alternative in which the tracker remembers a current page and stamps it on every event. It would spare callers an argument, but the file comment states that no state is kept between calls and that they may be made in any order. A remembered page would break that, and an event sent just after a page change could carry the wrong identifier. An explicit argument keeps each call self-contained.

Each function that sends parameters starts by creating its own `HashMap`. This is the natural point to add the source page, so I move the creation into a private `createParams(sourcePage)`, which returns a new map that already holds `source_page` when a page was given. The functions then add their own fields as they do now. The rule about when the key appears is written once, and a fresh map per call is still guaranteed.

A missing source page needs different treatment from a missing session id. Today a null session id stays in the map as a null value, and that does not change. If `source_page` were also stored as null, every existing call would suddenly send one more key, which is precisely what must not happen. So `createParams` leaves the key out when `sourcePage` is null, and a comment there records the difference.

`trackRefresh` is the special case, because it calls `trackSimpleEvent` with only the event name. Sending an empty map through `trackEvent` may well be equivalent, but that depends on how `Tracker` treats the two calls, and I do not want to rely on it. Without a source page the function keeps the `trackSimpleEvent` call. With one, it sends the same event name, `hh_choose_order_refresh_ck`, through `trackEvent` with a map that contains only `source_page`. I do not add a session id to it, since that would be a different request.

Two calls show the effect. `trackPageSlideDown("s1")` sends `hh_choose_order_pg_sd` with `session_id` equal to `s1`, both now and afterwards. `trackPageSlideDown("s1", ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE)` does not compile today. Afterwards it sends the same event with `session_id` equal to `s1` and `source_page` equal to `order_selector_instant_intercept`. Likewise, `trackRefresh()` remains a simple event, while `trackRefresh(ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE)` sends a single parameter.

I keep the type a plain string and do not check it against the constants. The constants are strings already, and an enum would add a second representation of the same identifiers. The documentation of `createParams` names the three constants as the expected values. An empty string is not null, so it would be forwarded as given, just as `trackPageSwitch` forwards `status` without checking a range.

One small risk is that `trackSortConfirm` now has three string parameters in a row, so a Kotlin caller is better off writing `sourcePage = ...` by name. Putting the new parameter last at least ensures that no existing positional argument changes its meaning. The functions also carry `@ExposedApi`, whose processing is defined elsewhere. If some tool collects the annotated methods, it still has to be checked that it copes with the additional overloads.

Some comments have to follow the behaviour. The file comment says that the refresh click calls `trackSimpleEvent` with no parameters, which will hold only when no source page is given. The comment inside `trackRefresh` calls it the only event sent without a session id or any parameters, and it needs the same qualification. The remark about the fresh map and the null session id moves to `createParams`, where the map is now created.

A test would need a way to observe what reaches `Tracker`. It should pin down that each function, called without a page, sends a map without the key `source_page`, and not merely one whose value is null. With a page, it should find that page under `source_page` next to the unchanged fields, and for `trackSortIconClick` it should also find `page` still equal to `选单大厅`. For `trackRefresh` it should check both branches: the simple event without a page, and `trackEvent` with exactly one entry when a page is given. A Java call to `trackRefresh()` would confirm that the short signature survives.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the order-selector hall page through the shared Tracker singleton.
  * Each tracking function builds a fresh HashMap keyed by session id plus event-specific fields and
- * passes it, with a fixed event name, to trackEvent. The refresh click instead calls
- * trackSimpleEvent with no parameters. No state is kept between calls, so they may be made in any
- * order.
+ * passes it, with a fixed event name, to trackEvent. Callers may also name the page an event came
+ * from, which is sent as source_page. The refresh click has no session id; without a source page it
+ * calls trackSimpleEvent with no parameters. No state is kept between calls, so they may be made in
+ * any order.
  */
 package app.orderselector.impl
 
@@ -31,20 +32,37 @@
          */
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
-        @ExposedApi
-        @JvmStatic
-        fun trackPageSlideDown(sessionId: String?) {
+        /**
+         * Builds the parameter map of one event. [sourcePage] is the page the event came from:
+         * [ORDER_SELECTOR_PAGE], [ORDER_SELECTOR_INSTANT_PAGE] or
+         * [ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE].
+         */
+        private fun createParams(sourcePage: String?): MutableMap<String, Any?> {
             // A new map is built per call; HashMap keeps a null session id as a null value rather
             // than dropping the key.
             val params: MutableMap<String, Any?> = HashMap()
+            // Unlike the session id, a missing source page leaves its key out, so that events
+            // without one carry no extra parameter.
+            if (sourcePage != null) {
+                params["source_page"] = sourcePage
+            }
+            return params
+        }
+
+        @ExposedApi
+        @JvmStatic
+        @JvmOverloads
+        fun trackPageSlideDown(sessionId: String?, sourcePage: String? = null) {
+            val params = createParams(sourcePage)
             params["session_id"] = sessionId
             Tracker.getInstance().trackEvent("hh_choose_order_pg_sd", params)
         }
 
         @ExposedApi
         @JvmStatic
-        fun trackPageSwitch(sessionId: String?, status: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun trackPageSwitch(sessionId: String?, status: Int, sourcePage: String? = null) {
+            val params = createParams(sourcePage)
             params["session_id"] = sessionId
             // The status Int is forwarded unchanged; no range is checked here.
             params["status"] = status
@@ -53,8 +71,14 @@
 
         @ExposedApi
         @JvmStatic
-        fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun trackCardSwitch(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            sourcePage: String? = null
+        ) {
+            val params = createParams(sourcePage)
             params["session_id"] = sessionId
             params["order_id"] = orderId
             // The dispatch type is reported under the key module, not under its own name.
@@ -67,15 +91,22 @@
 
         @ExposedApi
         @JvmStatic
-        fun trackRefresh() {
-            // This is the only event sent without a session id or any parameters.
-            Tracker.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun trackRefresh(sourcePage: String? = null) {
+            // This is the only event sent without a session id; without a source page it has no
+            // parameters at all.
+            if (sourcePage == null) {
+                Tracker.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
+                return
+            }
+            Tracker.getInstance().trackEvent("hh_choose_order_refresh_ck", createParams(sourcePage))
         }
 
         @ExposedApi
         @JvmStatic
-        fun trackSortIconClick(sessionId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun trackSortIconClick(sessionId: String?, sourcePage: String? = null) {
+            val params = createParams(sourcePage)
             params["session_id"] = sessionId
             params["page"] = "选单大厅"
             Tracker.getInstance().trackEvent("hh_choose_order_sort_icon_ck", params)
@@ -83,8 +114,14 @@
 
         @ExposedApi
         @JvmStatic
-        fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun trackCardPick(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            sourcePage: String? = null
+        ) {
+            val params = createParams(sourcePage)
             params["session_id"] = sessionId
             params["order_id"] = orderId
             params["module"] = orderDispatchType
@@ -93,8 +130,9 @@
 
         @ExposedApi
         @JvmStatic
-        fun trackSortConfirm(sessionId: String?, sortName: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun trackSortConfirm(sessionId: String?, sortName: String?, sourcePage: String? = null) {
+            val params = createParams(sourcePage)
             params["session_id"] = sessionId
             // A null sort name is sent as a null value under sort_name.
             params["sort_name"] = sortName
